The profile page's video list can end up wrong when timeline requests overlap. If the user pulls to refresh while a "load more" is still pending, the late page is appended to the fresh list, leaving a gap. If two refreshes overlap, whichever answers last wins, even when it is the older one. A load-more started during a pending refresh is counted against the list that refresh is about to replace. Repeated load-more triggers can also append the same page twice.

The view should only ever get timeline results that match the list it currently shows.

Today getPersonalWork fires a request to the user timeline endpoint and, in the callback, picks one of four view methods from isRefresh and the size of recommend.result.list. Nothing links a response to the state of the list when it arrives. Every callback is delivered, in whatever order the network returns them. The only thing a callback knows about its request is the captured isRefresh flag. The page number goes into the request parameters and is never looked at again.

The profile activity drives paging itself. It calls getPersonalWork("1", "10", suid, true) to refresh and getPersonalWork(String.valueOf(page+1), "10", suid, false) to load more. So the presenter is the one place that sees every timeline request go out and every response come back. It is the natural place to decide whether a response still applies.

Here is the first concrete case with the present code. A load-more for page 3 is pending when the user pulls to refresh. The refresh comes back with 10 videos and onRefreshSuccess replaces the list with page 1. Then the page-3 response arrives with 10 videos and onLoadMoreSuccess appends them. The list now jumps from page 1 straight to page 3. Page 2 is missing, and the activity's page counter probably no longer matches what is on screen.

The second case is two overlapping refreshes. The first is slow and finally returns 0 videos after the second has returned 10. The present code calls onRefreshSuccess and then onRefreshIsEmpty, so the page shows its empty state for a user who has videos.

My fix is a generation counter, timelineGeneration, which every refresh increments. Each getPersonalWork call captures the current value in a final local before sending. Both callbacks first ask a small helper, finishTimelineRequest, whether that captured value still equals the counter. If it does not, the response belongs to a list the view has already replaced. In that case neither the outcome method nor onException is called, because an error about an abandoned request is not something the user needs to see.

In the first example the page-3 request carries generation 1, while the refresh has moved the counter to 2. The page-3 response is therefore dropped, whether it succeeds or fails. In the second example the slow first refresh also carries an older generation than the counter and is dropped. Only the second refresh's 10 videos reach onRefreshSuccess.

I could instead compare the page string in the callback, but it says nothing about whether a refresh happened in between. I also considered cancelling the older request. The only request entry point used here is BaseRequest.get with its callback, and I do not know of a cancel handle it returns, so ignoring outdated results is the approach that needs nothing from outside this class.

Dropping responses is only half of the problem. A load-more sent while a refresh is pending uses a page number that counts the old list. It would carry the new generation and pass the check, and then append, for example, page 4 to a list that restarts at page 1. So a refreshing flag blocks load-more until the current refresh has answered. In that case the load-more is answered at once with onLoadMoreFail and no onException. The view gets a normal end to its loading state instead of a spinner that never stops, and a later scroll can try again.

A separate loadingMore flag covers repeated load-more triggers. The activity probably only advances its page after a success, so a second trigger while one is pending asks for the same page again. That call returns without sending anything, because the pending request will answer and end the view's loading state. A refresh clears loadingMore, because the pending load-more it overtakes will be dropped and must not keep blocking the new list.

The helper clears refreshing or loadingMore only for a current response. A stale load-more coming back after a refresh therefore cannot reset the flag of a newer load-more. Failures count as finishing too, so after onRefreshFail or onLoadMoreFail the next request is allowed through. I assume requests are started from the UI thread and the callbacks probably arrive there as well, so plain int and boolean fields are enough. If BaseRequest delivered callbacks on a worker thread, this would need to be checked again.

Outside the method, the header comment gains a sentence about dropped and withheld requests. The comment in onSuccess that promises exactly one of the four branches now says this holds for current responses. getPersonalInfo and the follow methods are not affected.

A test with a fake BaseRequest should check four things. A load-more answered after a refresh reaches no view method. Overlapping refreshes deliver only the newer result. A load-more during a pending refresh produces exactly one onLoadMoreFail and no request. A second load-more while one is pending sends nothing, and the first one still produces its normal outcome.

@@ -3,6 +3,8 @@
  * posted videos, and keeps follow and unfollow from ConcernCommonPresenter. Timeline results reach
  * the view through four outcome methods, chosen by isRefresh and by whether the list is empty.
  * Profile data goes to an OnRequestListener passed with each call instead of the view.
+ * Timeline responses that a later refresh has overtaken are dropped, and a load-more is not sent
+ * while another timeline request could still change the list it extends.
  */
 package com.yixia.miaokan.presenter;
 
@@ -23,6 +25,15 @@
      * so follow callbacks reach it too.
      */
     private final PersonalInfoContract.View view;
+    /**
+     * Bumped by every refresh; a timeline response whose request saw an older value belongs to a
+     * list the view has already replaced and is dropped.
+     */
+    private int timelineGeneration;
+    /** True while the refresh of the current generation is waiting for its response. */
+    private boolean refreshing;
+    /** True while a load-more of the current generation is waiting for its response. */
+    private boolean loadingMore;
 
     public PersonalInfoPresenter(PersonalInfoContract.View view) {
         super(view);
@@ -31,6 +42,23 @@
 
     @Override
     public void getPersonalWork(String page, String count, String suid, final boolean isRefresh) {
+        if (isRefresh) {
+            // A new first page replaces the list, so anything still pending belongs to the old one.
+            timelineGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing) {
+            // The page number was counted against a list the pending refresh is about to replace.
+            view.onLoadMoreFail();
+            return;
+        } else if (loadingMore) {
+            // The pending request answers this load-more as well; sending it again would append
+            // the same page twice.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = timelineGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("suid", suid);
         params.put("page", page);
@@ -39,6 +67,9 @@
                 new Callback<Recommend>() {
                     @Override
                     public void onFail(BaseModel baseModel) {
+                        if (!finishTimelineRequest(generation, isRefresh)) {
+                            return;
+                        }
                         if (isRefresh) {
                             view.onRefreshFail();
                         } else {
@@ -49,9 +80,12 @@
 
                     @Override
                     public void onSuccess(Recommend recommend) {
-                        // Exactly one of the four branches fires; for example, a refresh returning
-                        // 0 videos calls onRefreshIsEmpty, and a load-more returning 5 calls
-                        // onLoadMoreSuccess with those 5.
+                        if (!finishTimelineRequest(generation, isRefresh)) {
+                            return;
+                        }
+                        // For a response that is still current, exactly one of the four branches
+                        // fires; for example, a refresh returning 0 videos calls onRefreshIsEmpty,
+                        // and a load-more returning 5 calls onLoadMoreSuccess with those 5.
                         if (isRefresh && recommend.result.list.size() > 0) {
                             view.onRefreshSuccess(recommend.result.list);
                         } else if (isRefresh && recommend.result.list.size() == 0) {
@@ -63,6 +97,22 @@
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Clears the in-flight flag of a finished timeline request and tells whether its result still
+     * applies to the list the view shows. Stale requests leave the flags of newer ones untouched.
+     */
+    private boolean finishTimelineRequest(int generation, boolean isRefresh) {
+        if (generation != timelineGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     @Override
